The import's separate Java execution always gets a class path with one fixed jar, so a site that needs another library there has no way to supply it. Let operators name extra jars when starting the launching process, and keep today's class path when none are named.

configureClassPath puts exactly one jar, resolved against bridgeEnvironment.getJavaDirectory(), on the class path and returns it. The jar name is a literal, so a site that wants, say, a different XML library beside the import has nothing to set. I want an optional list that changes nothing until someone uses it.

A system property of the launching process fits best. A new bridge parameter would probably show up for every user who sets up an import, although this is an installation matter. I build the property name from BRIDGE_CLASS plus ".extraJars", which ties it to this import alone. Its value is a comma-separated list of names relative to the same Java directory, so each one goes through the same appendRelativeFilePath call as the main jar. The extras come after the main jar, so its classes should normally still win.

The delicate point is the main jar being absent. The comment in configureClassPath says callers must check the returned class path before launching, and they probably do so by testing whether it is empty. If extras were appended anyway, that check would pass and a launch would start without the import class. So after logging the missing main jar I return at once, still with an empty class path. A missing extra is different: it gets the same SOME_JARS_NOT_FOUND message, but the class path keeps the main jar, so the launch can still go ahead.

With the property unset, the default "" splits into one empty name, which is skipped, and the class path holds only the main jar as it does now. With "libs/xml.jar, drivers.jar", the present code ignores the value; the new code trims both names and appends them in that order. Stray commas, as in "xml.jar,,", add nothing. A test should pin down the unset case, two existing extras in order, one missing extra, and a missing main jar with extras set, which must still give an empty class path.

@@ -37,6 +37,11 @@
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.Tableau.Import.file.MIRTableauImport";
 	private static final String[] EXTENSIONS = { "twb", "twbx", "tds", "tdsx" };
+	/**
+	 * Optional system property of the launching process. It names extra jars for the class path of
+	 * the import, separated by commas and relative to the environment's Java directory.
+	 */
+	private static final String EXTRA_JARS_PROPERTY = BRIDGE_CLASS + ".extraJars";
 
 	@Override
 	public Parameters getParameters() {
@@ -68,6 +73,16 @@
 		// itself before launching.
 		if (!classPath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), "Tableau.jar", logger, true)) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+			// Extra jars are left out too, so that the class path stays empty for that check.
+			return classPath;
+		}
+		for (String name : System.getProperty(EXTRA_JARS_PROPERTY, "").split(",")) {
+			String extraJar = name.trim();
+			// A missing extra jar is logged as well, but it does not empty the class path.
+			if (!extraJar.isEmpty()
+					&& !classPath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), extraJar, logger, true)) {
+				BLIB.SOME_JARS_NOT_FOUND.log(logger);
+			}
 		}
 		return classPath;
 	}
